Selected reservation locations are hard to relate to the map. A location that is selected but absent from the latest search results has a card and no marker. Once four locations are selected, no marker shows the selected icon any more. The cards offer only a close button, so a driver cannot find out where a chosen location lies.

Every selected location should keep a marker, drawn above the others, and show the selected icon however many are chosen. Locations without available vehicles keep the empty icon. Tapping a card should centre the map on its location at the current zoom.

The map and the cards are fed from two different lists. Markers come only from `markers`, the availability result, while the cards come from `locationsSelected`. Nothing in the marker loop adds a selected location that the result does not contain. The loop consults `locationsSelected` only to choose an icon for something it is already drawing.

That matters as soon as the driver searches somewhere else. The file's header says the refresh button reloads availability for wherever the camera now points, so the result can change while the selection stays. The caller probably keeps its selection across such a reload, because the selection is passed in separately. The card then remains, but the point on the map is gone.

Take `markers` with ids 1 and 2 and `locationsSelected` with ids 2 and 7. The present loop runs for 1 and 2 only, so location 7 has a card and no marker. With the new `locationsToDraw` the loop runs for 1, 2 and 7, and `selected` is true for 2 and 7. When `markers` is null, the present safe call skips the loop altogether, whereas the new function still returns the selected locations.

The second gap is the icon condition. The selected icon is assigned only when `locationsSelected` is not empty and its size is below 4. With ids 1 to 4 all selected and all having vehicles, the condition is false for every marker, so all four get the default icon although four cards are on screen. I see no reason for the map to contradict the cards, so the icon should depend only on whether this particular location is selected. If the caller caps the selection at three, which is plausible given the bound, dropping the bound changes nothing in ordinary use.

I keep the precedence of the empty icon. Today a location for which `AvailableUtil.locationHasAvailableVehicles` is false gets the empty icon even when it is selected, and that tells the driver something more urgent than the selection does. The new `when` tests that case first, then `selected`, then falls back to the default icon, so the order of the first two checks is unchanged.

Since the icon is now a choice between three resource ids, I choose the id first and load one bitmap from it. The present code loads all three bitmaps for each marker and then discards two. This is not the aim of the work, but choosing the id first is the simpler way to write the rule, and the same `VectorCompat.getBitmap` call does the loading.

Drawing order needs a small adjustment as well. At present `zIndex` is 1 for a location with `hasAvailable` above 0 and 0 otherwise, so a selected marker can lie underneath a neighbour with the same index. Giving selected locations 2 puts them above both groups. Unselected locations keep the values they have now.

For the merge I put the search results first and append the selected locations whose ids are missing from them. Where an id is in both lists, the object from the search result is used, because it carries the newer availability. Concatenating the lists without the id check would draw location 2 twice in the example above. Matching by id rather than by object equality also fits the present icon check, which already compares `location.id`.

An appended location shows the availability it had when it was selected, because that is the only data at hand. Its vehicle count can therefore be out of date until a search covers it again. I accept that, since the card rests on the same object. Hiding the marker would be worse than showing an older count.

A tap on an appended marker passes that location to `onLocationSelected`, exactly as its card's close button does, so the caller receives nothing new in kind. The click handler still returns false, which leaves the map's default tap behaviour in place. Each marker also stays inside `key` with the location id, so a location that moves from the appended part into the results keeps its remembered marker state.

Keeping a marker is not enough when it lies outside the visible area, so the card needs a way to bring the map there. `moveToClickedLocation` already does what is wanted: it uses `newLatLng`, which changes the centre and leaves the zoom alone. I reuse it from the card with the scope that already serves map taps. An animated move would look smoother, but it would make a card tap behave differently from a map tap for no clear gain. One consequence is that a refresh after a card tap searches around that location, which matches how the header describes the refresh button.

The tap belongs on the content row, inside the `Card`, so the ripple is limited to the card's shape. I put `clickable` before the start padding so that the padded strip responds too. The text column has `weight(1f)`, so the row takes the full width and the whole card content is a target. The close `IconButton` handles its own clicks, so closing a card does not also recentre the map.

Both card composables get `onLocationClick` as a last parameter with an empty default. Calls that pass their arguments inside the parentheses keep compiling, and without a handler the tap does nothing. The one form that would not survive is a trailing lambda meant for `onRemoveLocation`, because a trailing lambda binds to the last parameter. I know of no caller outside this file, so I prefer this to putting the new parameter in the middle and shifting positional arguments.

I make `locationsToDraw` a plain internal function so that a unit test can cover it without a map. The test should pin down the example with ids 1, 2 and 7, the null result, an empty selection returning the results unchanged, and an id in both lists yielding the search result's object once. A UI test on `SelectedLocationCard` should check that a tap on the text calls only `onLocationClick` and that the close button calls only `onRemoveLocation`. The icon for four selected locations is best checked by hand on a device, along with a selected location that has no vehicles.

@@ -5,7 +5,8 @@
  * camera there, sets the circle centre and asks the caller to reload availability. The refresh
  * button does the same for wherever the camera now points. Marker taps and card close buttons both
  * hand a location to onLocationSelected, and the caller supplies the selected list back through
- * locationsSelected.
+ * locationsSelected. Selected locations keep a marker even when the last search did not return
+ * them, and tapping a card centres the map on its location.
  */
 package com.syletro.driverapp.ui2.reserve.location
 
@@ -19,6 +20,7 @@
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -107,7 +109,8 @@
     ) -> Unit,
     onLocationSelected: (AvailableLocations) -> Unit
 ) {
-    // Scope for the camera moves started from map taps, since onMapClick is not a suspend context.
+    // Scope for the camera moves started from map and card taps, since click callbacks are not a
+    // suspend context.
     val coroutine = rememberCoroutineScope()
     // Fetch progress from the view model; only INPROGRESS is checked, to show the spinner.
     val state = viewModel.state.collectAsState()
@@ -203,60 +206,16 @@
 
                 // key ties each marker's remembered state to its location id, so reordering or
                 // filtering the list keeps each marker with its own location.
-                markers?.forEach { markers -> key(markers.location.id) {
-                    val latLong = markers.location
-                    // All three icons are loaded for every marker on each recomposition, and one
-                    // is picked below.
-                    var bitmap =
-                        VectorCompat.getBitmap(context, MapsUiUtil.getNgaLocationAssetResId())
-                    val emptyBitmap =
-                        VectorCompat.getBitmap(
-                            context,
-                            MapsUiUtil.getNgaEmptyLocationAssetResId()
+                locationsToDraw(markers, locationsSelected).forEach { location ->
+                    key(location.location.id) {
+                        LocationMarker(
+                            location = location,
+                            selected = locationsSelected.any { it.location.id == location.location.id },
+                            context = context,
+                            onLocationSelected = onLocationSelected
                         )
-                    val selectedUnavailable =
-                        VectorCompat.getBitmap(
-                            context,
-                            MapsUiUtil.getNgaSelectedLocationAssetResId()
-                        )
-                    // Icon choice, checked in order. With no available vehicles the empty icon
-                    // wins, even if the location is selected. Otherwise a selected location gets
-                    // the selected icon only while 1 to 3 locations are selected; with 4 selected,
-                    // every marker keeps the default icon.
-                    if (!AvailableUtil.locationHasAvailableVehicles(markers)) {
-                        bitmap = emptyBitmap
-
-                    } else if (locationsSelected.isNotEmpty() && locationsSelected.size < 4) {
-                        if (locationsSelected.any { it.location.id == markers.location.id }) {
-                            bitmap = selectedUnavailable
-                        }
                     }
-                    // The marker state is remembered per location id, and position is only the
-                    // initial value, so a later change to a location's center does not move a
-                    // marker already shown for that location.
-                    val state = rememberMarkerState(
-                        position = LatLng(
-                            latLong.center.latitude,
-                            latLong.center.longitude
-                        )
-                    )
-                    // The anchor (1, 1) puts the icon's bottom-right corner on the location point.
-                    // zIndex draws locations with hasAvailable above 0 over the others. Returning
-                    // false from onClick keeps the map's default tap behaviour, which centres the
-                    // camera on the marker and opens its title window.
-                    Marker(
-                        state = state,
-                        tag = markers.location.id,
-                        icon = BitmapDescriptorFactory.fromBitmap(bitmap),
-                        title = latLong.name,
-                        anchor = Offset(1f, 1f),
-                        zIndex = if (markers.hasAvailable > 0) 1f else 0f,
-                        onClick = {
-                            onLocationSelected(markers)
-                            false
-                        },
-                    )
-                } }
+                }
 
 
                 // Drawn only once a centre exists; radius comes from viewModel.bufferedRadius, in
@@ -400,13 +359,23 @@
 
 
         // One card per selected location. Its close button sends the location to
-        // onLocationSelected, the same callback a marker tap uses.
+        // onLocationSelected, the same callback a marker tap uses. A tap elsewhere on the card
+        // centres the map on the location and leaves the selection alone.
         locationsSelected.forEach { selectedLocation ->
             SelectedLocationCard(
                 visible = locationsSelected.contains(selectedLocation),
                 location = selectedLocation,
                 onRemoveLocation = {
                     onLocationSelected(selectedLocation)
+                },
+                onLocationClick = {
+                    coroutine.launch {
+                        val center = selectedLocation.location.center
+                        moveToClickedLocation(
+                            cameraPositionState,
+                            LatLng(center.latitude, center.longitude)
+                        )
+                    }
                 })
         }
 
@@ -422,7 +391,8 @@
 fun SelectedLocationCard(
     visible: Boolean,
     location: AvailableLocations,
-    onRemoveLocation: (AvailableLocations) -> Unit
+    onRemoveLocation: (AvailableLocations) -> Unit,
+    onLocationClick: () -> Unit = { }
 
 ) {
     AnimatedVisibility(
@@ -439,12 +409,66 @@
         ) {
             // Passes the remove callback through unchanged, so the content row reports which
             // location was dismissed.
-            SelectedLocationCardContent(location, onRemoveLocation)
+            SelectedLocationCardContent(location, onRemoveLocation, onLocationClick)
         }
     }
 }
 
-// Centres the camera on a tapped point of the map.
+// Locations that get a marker: the search results, followed by the selected locations missing from
+// them. A location in both lists is taken from the results, which hold the newer availability.
+internal fun locationsToDraw(
+    markers: List<AvailableLocations>?,
+    locationsSelected: List<AvailableLocations>
+): List<AvailableLocations> {
+    val found = markers.orEmpty()
+    val foundIds = found.map { it.location.id }.toSet()
+    return found + locationsSelected.filter { it.location.id !in foundIds }
+}
+
+// Marker for one location. Must be called from the content of a GoogleMap.
+@Composable
+private fun LocationMarker(
+    location: AvailableLocations,
+    selected: Boolean,
+    context: Context,
+    onLocationSelected: (AvailableLocations) -> Unit
+) {
+    // With no available vehicles the empty icon wins, even if the location is selected.
+    val iconResId = when {
+        !AvailableUtil.locationHasAvailableVehicles(location) ->
+            MapsUiUtil.getNgaEmptyLocationAssetResId()
+        selected -> MapsUiUtil.getNgaSelectedLocationAssetResId()
+        else -> MapsUiUtil.getNgaLocationAssetResId()
+    }
+    // The position is only the initial value of the remembered state, so a later change to a
+    // location's center does not move a marker already shown for that location.
+    val center = location.location.center
+    val state = rememberMarkerState(
+        position = LatLng(center.latitude, center.longitude)
+    )
+    // The anchor (1, 1) puts the icon's bottom-right corner on the location point. zIndex draws
+    // selected locations on top, then those with hasAvailable above 0. Returning false from
+    // onClick keeps the map's default tap behaviour, which centres the camera on the marker and
+    // opens its title window.
+    Marker(
+        state = state,
+        tag = location.location.id,
+        icon = BitmapDescriptorFactory.fromBitmap(VectorCompat.getBitmap(context, iconResId)),
+        title = location.location.name,
+        anchor = Offset(1f, 1f),
+        zIndex = when {
+            selected -> 2f
+            location.hasAvailable > 0 -> 1f
+            else -> 0f
+        },
+        onClick = {
+            onLocationSelected(location)
+            false
+        },
+    )
+}
+
+// Centres the camera on a tapped point of the map or on the location of a tapped card.
 suspend fun moveToClickedLocation(cameraPositionState: CameraPositionState, latLng: LatLng) {
     // newLatLng keeps the current zoom and changes only the centre, and move applies it at once
     // with no animation.
@@ -453,8 +477,18 @@
 
 // Name and address of one selected location, with a button that removes it from the selection.
 @Composable
-fun SelectedLocationCardContent(location: AvailableLocations, onRemoveLocation: (AvailableLocations) -> Unit) {
-    Row(modifier = Modifier.padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+fun SelectedLocationCardContent(
+    location: AvailableLocations,
+    onRemoveLocation: (AvailableLocations) -> Unit,
+    onLocationClick: () -> Unit = { }
+) {
+    // clickable comes before the padding, so the padded strip at the start reacts to taps as well.
+    Row(
+        modifier = Modifier
+            .clickable(onClick = onLocationClick)
+            .padding(start = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // weight(1f) gives the name and address all width left after the close button, so long
         // text wraps instead of pushing the button off the row.
         Column(modifier = Modifier.weight(1f)) {
